The sort and "updated in the past" sheets on the market watch listings screen stop working when the screen is recreated while one of them is open, for example on rotation. The sheet comes back, but picking an option neither changes the listings nor updates the sub-toolbar. A user sees a choice accepted and ignored.

A sheet that is restored this way should apply the choice exactly as a freshly opened one does. It should belong to the listings screen that opened it, and repeated taps on the same button should not stack a second copy.

The sub-toolbar opens two radio sheets, one for the sort order and one for the time window. Both go through showRadioSelectionSheet, which builds a RadioButtonSelectionBottomSheetFragment with newInstance, assigns its listener property, and adds it to the activity's fragment manager with a null tag. The listener wraps a lambda written at the call site, so the only link between the sheet and this screen is an object held in memory.

That link does not survive recreation. When the activity is recreated, the fragment manager restores the sheet from saved state by constructing a new instance, and it knows nothing about a property assigned by hand. The title, list and selected index probably come back, because newInstance most likely stores them as arguments, but listener is unset. Nothing in this fragment assigns it again, since the only assignment sits in the code that opens a new sheet.

A concrete case shows the effect. Suppose sortIndex is 0, the user opens the sort sheet, rotates the device, and picks the option at index 2. Under the present lines the restored sheet has no listener, so applySortOption(2) is never called and firstButtonFromEndText keeps the text of sortOptions[0]. With the new lines, onViewCreated finds the restored sheet and gives it a listener, so the same pick calls applySortOption(2) and sets the label to sortOptions[2].

The time window fails in the same way. With a null activeHoursFilter value the sheet preselects option 0, and a pick of index 1 after a rotation is lost today. Afterwards it reaches applyTimeFilter(1), and the label follows through the existing activeHoursFilter observer. That is why the time branch needs no label assignment, while the sort branch must keep its own.

To reconnect a sheet I first have to find it, and a null tag makes that impossible. Each sheet therefore needs a stable tag, and the tag has to tell me which choice the sheet stands for. I put both facts in a small private enum, Picker, whose entries carry the tag and the title resource. Written-out tag strings are safer than the enum constant names, because the tag goes into saved state and should not change when somebody renames a constant.

The action also has to stop living in a lambda at the call site. A lambda created on a button tap cannot be recreated later without the tap. I move the two actions into onPicked, which takes the picker and the index, and connectSheet builds the listener from the picker alone. Opening and restoring then share one path, so the two cannot drift apart.

There is a second benefit in onPicked reading binding.subToolbar when it runs. The present sort lambda captures the sub-toolbar it was written inside, so if the view were rebuilt while the fragment instance stayed, the label would be set on the old view. Resolving binding at the time of the pick always reaches the current one.

I also move the sheets from the activity's fragment manager to childFragmentManager. With the activity's manager, a restored sheet may build its view before this fragment's onViewCreated runs, and if the sheet hands its listener on at that moment, reconnecting comes too late. Children of a fragment create their views only after the parent's onViewCreated returns, so the listener is set first. Child ownership also means the tags are looked up only among this screen's own sheets, and that a sheet goes away with the screen that opened it.

I considered the fragment result API, which is designed to deliver results across recreation. It would require RadioButtonSelectionBottomSheetFragment to publish its result differently, and other screens probably use that class through its listener. Keeping its present contract and reassigning the listener solves the problem from this side alone.

Tags bring one new obligation: there must be at most one sheet per tag. findFragmentByTag returns a single fragment, so if two sort sheets were stacked, only one of them would be reconnected. openPicker therefore returns early when findSheet already has a result. I use commitNow rather than commit because a pending transaction is invisible to the lookup, and a second tap delivered before it ran would pass the check.

The early return also checks isAdded. The present helper shows nothing when there is no activity, because it goes through activity?. with safe calls, whereas childFragmentManager throws on a detached fragment. The check keeps the quiet outcome. Like commit, commitNow still throws if state has already been saved, so that behaviour stays as it is.

After process death the view model is new as well, so sortIndex may be back at its initial value while the restored sheet probably still highlights the earlier option. A pick then applies to the new view model by index, which is right as long as the option lists are the same on each start; they probably are, but that should be checked. I do not try to restore the earlier choice itself, because that is a separate question about what the view model saves.

One assumption about the sheet needs checking too: it should dismiss itself through its own dismiss call or its parent fragment manager, not by removing itself from the activity's supportFragmentManager. The usual bottom sheet base class does the former, so I expect no trouble. Two comments in the file describe the screen as a whole, and I extend both so that the ownership and the reconnection are written down.

A test should open the sort sheet, recreate the activity, pick another option, and assert both that the view model receives that index and that the sub-toolbar shows its label. The same test for the time window should assert the applyTimeFilter call. A third should click a button twice and find exactly one sheet in childFragmentManager. A plain pick without recreation belongs there as well, because both paths now run through onPicked.

@@ -4,7 +4,9 @@
  * model owns paging, sorting and the time window. This fragment forwards scroll ends, swipe
  * refresh and sub-toolbar choices to it. It also mirrors the view model's LiveData: the items, the
  * total count, the loading state and the active time index. The first fetch runs only when the
- * view model has no items yet, so a recreated view reuses what is already loaded.
+ * view model has no items yet, so a recreated view reuses what is already loaded. The sort and
+ * time window sheets are children of this fragment. Each new view reconnects a sheet that is still
+ * open, because a restored sheet does not keep its listener.
  */
 package com.cydevex.compass.marketwatch.fragments
 
@@ -38,9 +40,19 @@
 /**
  * The listings of one market watch, kept to the metric tapped on its summary (a status or change,
  * or all of them for the total), in a time window and a sort order the sub-toolbar picks; pages
- * load as the list scrolls, and a tapped listing opens its detail.
+ * load as the list scrolls, and a tapped listing opens its detail. A sort or time window sheet
+ * that is open while the screen is recreated still applies the option picked in it.
  */
 class MarketWatchListingsFragment : BaseFragment() {
+
+    /**
+     * A choice that the sub-toolbar offers in a bottom sheet. The sheet is added under [tag], which
+     * is saved with the sheet, so a recreated view can find an open sheet by it.
+     */
+    private enum class Picker(val tag: String, val titleId: Int) {
+        SORT("sort_sheet", R.string.sort_by),
+        TIME_WINDOW("time_window_sheet", R.string.updated_in_the_past)
+    }
 
     private val navArgs: MarketWatchListingsFragmentArgs by navArgs()
 
@@ -86,18 +98,8 @@
             // Starts on the first time option's label; the activeHoursFilter observer replaces it
             // once that LiveData emits.
             secondButtonFromEndText = MarketWatchInfo.getTimeFilterLabel(context, viewModel.timeHoursOptions[0])
-            setFirstButtonFromEndClickListener {
-                showRadioSelectionSheet(viewModel.sortOptions, viewModel.sortIndex, getString(R.string.sort_by)) {
-                    viewModel.applySortOption(it)
-                    // Set here right after applying, because no observer updates the sort label.
-                    firstButtonFromEndText = viewModel.sortOptions[it]
-                }
-            }
-            setSecondButtonFromEndClickListener {
-                // A null active index preselects option 0.
-                showRadioSelectionSheet(viewModel.timeHoursOptions, viewModel.activeHoursFilter.value ?: 0,
-                    getString(R.string.updated_in_the_past)) { viewModel.applyTimeFilter(it) }
-            }
+            setFirstButtonFromEndClickListener { openPicker(Picker.SORT) }
+            setSecondButtonFromEndClickListener { openPicker(Picker.TIME_WINDOW) }
         }
         // Reloads with the current time window; the refresh spinner is cleared by the next loading
         // emission.
@@ -133,6 +135,12 @@
         if (viewModel.marketWatchResponse.value == null) viewModel.fetchData(navArgs.navData?.timePeriodHours)
         // Tracked on every view creation, including after a restore.
         viewModel.trackHotSheetViewed(navArgs.navData?.hotsheetId)
+
+        // A restored sheet has no listener. Child fragments create their views only after this
+        // method returns, so the listener is back before the sheet can be used.
+        Picker.values().forEach { picker ->
+            findSheet(picker)?.let { sheet -> connectSheet(picker, sheet) }
+        }
     }
 
     private fun openListing(listingId: String) {
@@ -142,11 +150,43 @@
         })
     }
 
-    private fun showRadioSelectionSheet(list: List<String>, selectedIndex: Int, title: String, onSelected: (Int) -> Unit) {
-        val sheet = RadioButtonSelectionBottomSheetFragment.newInstance(title, list, selectedIndex)
-        sheet.listener = RadioButtonSelectionBottomSheetFragment.ItemSelectedListener { onSelected(it) }
-        // Added to the activity's fragment manager without a tag rather than as a child of this
-        // fragment; with no activity, nothing is shown.
-        activity?.supportFragmentManager?.beginTransaction()?.add(sheet, null)?.commit()
+    /** Opens the sheet of [picker] with the view model's current choice selected. */
+    private fun openPicker(picker: Picker) {
+        // Only one sheet may be open per tag, because a restore finds only one of them. Nothing is
+        // shown while this fragment is detached.
+        if (!isAdded || findSheet(picker) != null) return
+
+        val title = getString(picker.titleId)
+        val sheet = when (picker) {
+            Picker.SORT -> RadioButtonSelectionBottomSheetFragment.newInstance(
+                title, viewModel.sortOptions, viewModel.sortIndex)
+            // A null active index preselects option 0.
+            Picker.TIME_WINDOW -> RadioButtonSelectionBottomSheetFragment.newInstance(
+                title, viewModel.timeHoursOptions, viewModel.activeHoursFilter.value ?: 0)
+        }
+        connectSheet(picker, sheet)
+        // Added at once, so that a second tap already finds this sheet by its tag.
+        childFragmentManager.beginTransaction().add(sheet, picker.tag).commitNow()
+    }
+
+    /** The open sheet of [picker], or null when there is none. */
+    private fun findSheet(picker: Picker): RadioButtonSelectionBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(picker.tag) as? RadioButtonSelectionBottomSheetFragment
+
+    /** Sends the option picked in [sheet] to this fragment, for a new and a restored sheet alike. */
+    private fun connectSheet(picker: Picker, sheet: RadioButtonSelectionBottomSheetFragment) {
+        sheet.listener = RadioButtonSelectionBottomSheetFragment.ItemSelectedListener { onPicked(picker, it) }
+    }
+
+    private fun onPicked(picker: Picker, index: Int) {
+        when (picker) {
+            Picker.SORT -> {
+                viewModel.applySortOption(index)
+                // Set here right after applying, because no observer updates the sort label.
+                binding.subToolbar.firstButtonFromEndText = viewModel.sortOptions[index]
+            }
+            // The activeHoursFilter observer updates the time label.
+            Picker.TIME_WINDOW -> viewModel.applyTimeFilter(index)
+        }
     }
 }
